The list pickers that do their own shuffling (calculateAndPickItem, pickShuffledItem, pickItemAndLog, compareTimeAndPickItem and compareTimeThenPickItem) choose a different word on every run, and a caller has no way to influence that. A demo therefore cannot be replayed with the same pick, and nobody can check which word should appear. Let callers optionally pass their own java.util.Random to each of these five methods, so that an equally seeded generator leads to the same picked word. Calls without an argument must keep working and stay random. Clock-dependent lines and the calculated numbers may still vary.

Each of the five methods builds a short list of words, calls ListUtils.shuffle with a new Random, and then calls ListUtils.pickRandom with a second new Random. Both generators are created inline in the argument lists, so they are seeded by the runtime and gone as soon as the statement ends. Nothing a caller does can reach them.

That is fine for a throwaway demo, but it makes the output impossible to replay. If I want to show the same run twice, or assert that a given word follows the "Random item from list: " prefix, I have nothing to hold on to. The most a test can say today is that the printed word is one of the candidates.

The helpers already have the right shape for this. Both the shuffle and the pick take the generator as an argument, so the only missing piece is a way for the caller's generator to get that far. I give each of the five methods a variant with a Random parameter and pass that one object to both calls. The existing signature without arguments stays and simply runs the new variant with a new Random.

I considered taking a long seed instead, since a seed is what most callers start from. The trap is that the present structure invites new Random(seed) in both spots, and then the shuffle and the pick replay the same number sequence. With a four-word list, and assuming the shuffle begins by drawing an index below four for the last slot and the pick draws an index below four as well, a first draw of 3 leaves "cautious" in the last position and then picks position 3. The two steps would be tied together and the picks skewed. One shared generator avoids this, and a caller with a seed only has to write new Random(seed).

The other candidate is a generator held by the object, set through a constructor. That would read well at the call site, but the comments at the top of the file promise that there are no fields and that no state is kept. A stored generator would make the second call depend on the first even for callers who never asked for it. A parameter keeps that promise for everybody who passes nothing, and makes the dependency obvious for those who do pass something.

The promise does need a small qualification, though. If a caller passes the same Random to two calls, the first call advances it and the second continues from there. That is ordinary behaviour for a generator and probably what a caller wants when scripting a whole sequence, but the statement that nothing carries over is no longer true without exception. I adjust both the file comment and the class comment to say so.

Two more comments go stale. In calculateAndPickItem a remark says the shuffle and the pick each get their own new Random and so are not linked, and the description of pickShuffledItem says the pick is drawn with another generator than the shuffle. Both become wrong once a single object serves both steps, so they now describe the order of use: the shuffle draws first, the pick draws next.

This also means that a call without arguments uses one fresh generator instead of two. I am comfortable with that. Successive draws from one Random are its normal use, every word can still come up, and no caller could rely on which word appears, because both generators were unseeded before. The prefix, the stream and the candidate words are the same as now.

To make the effect concrete, take calculateAndPickItem with its words "glider", "offense", "haunt" and "cautious". Today two calls in a row may print "haunt" and then "glider", or any other pair, and there is no argument that could change it. With the new variant, two calls that each receive their own new Random(7) feed identical number sequences to the shuffle and the pick, so both print the same word.

A hand-made generator shows it more sharply. Suppose a test passes a Random subclass whose nextInt(bound) always returns 0, and suppose ListUtils.shuffle works like Collections.shuffle and pickRandom reads the element at a drawn index, which is probably so but still has to be checked. The four words then end up as "offense", "haunt", "cautious", "glider", and index 0 gives "offense". For compareTimeThenPickItem, with "destructive", "agonize", "ecological" and "pessimist", the same generator gives "agonize".

The feature has limits that I want the comments to state honestly. calculateAndPickItem and compareTimeAndPickItem also draw numbers from SharedHelpers.randomInt, which takes only a bound, so the calculated value keeps changing between runs. The two compareTime methods and calculateAndPickItem also print a line that depends on the clock. What becomes repeatable is the picked word and nothing more, and the documentation of each variant says which part the argument governs.

I leave any picker alone that gets its shuffle generator from a helper rather than creating it inline. Whether such a helper could accept a caller's generator is a question for that helper, and changing its contract goes beyond this need. The five methods here are the ones where both draws are decided locally, which is why the file comment lists them by name.

Compatibility is straightforward. The old signatures keep their names and return types, and a call without arguments cannot be confused with one that passes a Random. No import is needed, because Random is already used throughout. A null argument gets no special treatment: it goes to the helpers as it is and probably fails there on the first draw.

A test should capture System.out, call each new variant twice with equally seeded generators, and compare the text after "Random item from list: " rather than the whole output, since the clock lines and calculated values may differ. It should also pass one shared generator to pickShuffledItem twice and compare that pair of words with a second pair from an equally seeded generator, which pins down that a sequence of picks from one generator can be replayed. Finally, the variants without arguments should still print a word from their own list.

@@ -2,8 +2,11 @@
  * Demo routines that write fixed text to standard output and the Android debug log, shuffle small
  * lists of words and print one random pick, and format a calendar date that a chain of helper
  * calls has changed. Some also read the system clock twice and print a line that depends on how
- * the two readings compare. The class has no fields, and every method builds its own list,
- * Calendar and Random, so nothing carries over between calls and no call order is needed. Four
+ * the two readings compare. The class has no fields. Every method builds its own list and
+ * Calendar, and its own Random unless the caller hands one in, so nothing carries over between
+ * calls and no call order is needed. Five methods (calculateAndPickItem, pickShuffledItem,
+ * pickItemAndLog, compareTimeAndPickItem and compareTimeThenPickItem) accept such a Random, which
+ * makes the word they pick repeatable. Calls that share one Random each advance it. Four
  * methods (pickItemThenFail, reportDateThenFail, reportDateLoopThenFail and
  * printReportDateThenFail) never return normally, because each ends by throwing a
  * RuntimeException.
@@ -26,7 +29,8 @@
 
 /**
  * No state is kept here. Calling one method has no effect on another beyond the text written to
- * System.out and the log.
+ * System.out and the log, unless the caller passes the same Random to both. The first call then
+ * advances it, and the second continues from there.
  */
 public class PlaceholderPrinter {
     /**
@@ -122,22 +126,34 @@
     }
 
     /**
+     * Runs {@link #calculateAndPickItem(Random)} with a new Random, so the picked word varies from
+     * call to call.
+     */
+    public void calculateAndPickItem() {
+        calculateAndPickItem(new Random());
+    }
+
+    /**
      * The calculation uses int arithmetic with truncating division. For example, d = 7 and d1 = 3
      * give 7 * 3 - 7 / 3 = 21 - 2 = 19, and d = 5 and d1 = 9 give 45 - 0 = 45.
-     */
-    public void calculateAndPickItem() {
+     *
+     * The random argument drives the shuffle and the pick only. The calculated ints come from
+     * SharedHelpers.randomInt and vary whatever is passed.
+     */
+    public void calculateAndPickItem(Random random) {
         int d = SharedHelpers.randomInt(122);
         int d1 = SharedHelpers.randomInt(62);
         ListUtils.printCalculation(d * d1 - d / d1, System.out, "Useless calculation: ");
         for (int i = 0; i < 87; i++) {}
         ArrayList list = ListUtils.listOfFour("glider", "offense", "haunt", "cautious");
-        // The shuffle and the pick each get their own new Random, so the two draws are not linked.
-        ListUtils.shuffle(list, new Random());
+        // The shuffle draws from random first and the pick draws from it next. Two generators with
+        // the same seed would repeat the same numbers and tie the pick to the shuffle.
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The long returned by printLogThenTime becomes the baseline for the three-way clock
         // comparison below. The picked word, the prefix, the stream and the two log strings are
         // only passed in.
-        long time = LogHelper.printLogThenTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, "peer",
+        long time = LogHelper.printLogThenTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out, "peer",
                 "assessment deafen terrorist void deformation turtle therein");
         // Each branch test reads the clock afresh against the helper's value. A later reading
         // prints the last line, the same millisecond prints the middle one, and an earlier one
@@ -173,13 +189,22 @@
     }
 
     /**
-     * Shuffles a five-word list with one Random and prints a pick drawn with another.
+     * Runs {@link #pickShuffledItem(Random)} with a new Random, so the picked word varies from call
+     * to call.
      */
     public void pickShuffledItem() {
+        pickShuffledItem(new Random());
+    }
+
+    /**
+     * Shuffles a five-word list with random and then prints a pick drawn from the same generator.
+     * Equally seeded generators lead to the same word.
+     */
+    public void pickShuffledItem(Random random) {
         ArrayList list = LogHelper.fiveItemList("embody", "thigh uncertain", "grasp", "advantageous", "conclusive");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random),
                 out);
     }
 
@@ -278,15 +303,24 @@
     }
 
     /**
+     * Runs {@link #pickItemAndLog(Random)} with a new Random, so the picked word varies from call
+     * to call.
+     */
+    public void pickItemAndLog() {
+        pickItemAndLog(new Random());
+    }
+
+    /**
      * Unlike most pickers here, the result is passed to printThenLog with two extra strings, so
-     * any logging of the pick is done inside that helper.
-     */
-    public void pickItemAndLog() {
+     * any logging of the pick is done inside that helper. The shuffle and the pick both draw from
+     * random, in that order.
+     */
+    public void pickItemAndLog(Random random) {
         ArrayList list = ListUtils.printFirstThenList(System.out, "suburban diligence ideology confess contamination imminent tanker soothe",
                 "slim", "wharf", "haul");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        LogHelper.printThenLog(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, "notorious",
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        LogHelper.printThenLog(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out, "notorious",
                 "plateau");
         for (int i = 0; i < 33; i++) {}
     }
@@ -326,10 +360,19 @@
     }
 
     /**
+     * Runs {@link #compareTimeAndPickItem(Random)} with a new Random, so the picked word varies
+     * from call to call.
+     */
+    public void compareTimeAndPickItem() {
+        compareTimeAndPickItem(new Random());
+    }
+
+    /**
      * Three independent stages run in order: a clock comparison, a shuffled pick from five words,
-     * and a printed calculation. None passes a value to the next.
-     */
-    public void compareTimeAndPickItem() {
+     * and a printed calculation. None passes a value to the next. The random argument drives the
+     * second stage only, so the clock line and the calculated value can still vary.
+     */
+    public void compareTimeAndPickItem(Random random) {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("neighborhood deterioration plea classify erect seaside contribute scandal comparable sandwich aerial representation urbanization pedestrian");
@@ -339,9 +382,9 @@
             System.out.println("luncheon hop quantify support widely decisive peripheral religion scaffolding appreciative");
         }
         ArrayList list = SharedHelpers.newArrayList("precede", "chaos", "morality", "privileged", "pirate");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random),
                 out);
         for (int i = 0; i < 99; i++) {}
         int d = SharedHelpers.randomInt(152);
@@ -407,10 +450,19 @@
     }
 
     /**
+     * Runs {@link #compareTimeThenPickItem(Random)} with a new Random, so the picked word varies
+     * from call to call.
+     */
+    public void compareTimeThenPickItem() {
+        compareTimeThenPickItem(new Random());
+    }
+
+    /**
      * The clock comparison prints first, then a four-word list is shuffled and one pick printed.
-     * The two parts share no values.
-     */
-    public void compareTimeThenPickItem() {
+     * The two parts share no values. The random argument drives the shuffle and the pick, and has
+     * no influence on the clock line.
+     */
+    public void compareTimeThenPickItem(Random random) {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("pattern satisfactorily drift tuna acquaintance");
@@ -421,9 +473,9 @@
         }
         for (int i = 0; i < 34; i++) {}
         ArrayList list = ListUtils.listOfFour("destructive", "agonize", "ecological", "pessimist");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random),
                 out);
     }
 
